An autoscale list row whose data is not a Block keeps whatever its recycled view showed before. The reader then sees another row's list a second time, in the wrong place, and any taps on it probably still act on that other block. A view that was never bound shows up as an empty shell instead.

Such a row should show nothing and take up no height or vertical margin of its own. When its view is later reused for a row that does have a Block, that row must appear at its normal size and spacing. Rows with a Block should look and behave as they do today.

The type check claims every row of type BLOCK_ITEM_AUTOSCALE_LIST and never looks at the data. Binding is stricter: it calls bindBlock only when item.getData() is a Block. For anything else, null included, it does nothing at all, and the comment there says the holder is left as it was. In a list that recycles its views, "as it was" means "as the previous row left it", and that is the whole problem.

Take a holder that was bound to Block A and is then reused for a row whose data is null. Under the present lines the instanceof test is false, the method ends, and the row displays A's content again. Whatever bindBlock wired up with the event bus and the read-state object probably still refers to A too. With a holder that has never been bound, the same path leaves the freshly inflated layout on screen with no content. Neither result is something a reader should see.

One way out is to make isForViewType refuse rows without a Block. I don't want that. An adapter that dispatches to delegates generally fails when no delegate claims a row, so a cosmetic fault could become a crash, unless a fallback delegate exists, which I would have to check. Filtering such rows out of the list belongs to whoever builds the list. The delegate has to cope with what it is handed, so I keep the claim as it is and deal with the row at bind time.

Clearing the holder's content would be another route, but this class only knows the holder through bindBlock, and passing it a null Block is a gamble on code that expects a real one. What the delegate can safely control is the holder's itemView. Hiding the whole row answers both cases, the stale one and the empty one, without needing to know what is inside.

Setting the visibility to GONE is not enough by itself. RecyclerView's standard layout managers still measure and place a child that is GONE, so the row would turn into a blank gap as tall as the old content. The height has to go to 0, and the top and bottom margins with it. I leave the width and the side margins alone, because the list is most likely a vertical one and they add no height. Spacing drawn by an item decoration is outside the row's own layout params, so it would remain.

Collapsing creates an obligation: the same holder will come back for a row with a real Block, and it must not stay at height 0. So before collapsing I record the visibility, height and two margins, and before calling bindBlock I put them back. The order matters. If bindBlock itself changes the visibility or size of the row, it should start from the state it would have had anyway, and its own changes should win. Suppose a row has a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8. Bound to null data, it becomes GONE with 0, 0 and 0. Bound to a Block afterwards, it returns to its recorded visibility, WRAP_CONTENT, 16 and 8, and then bindBlock runs with the same six arguments as now.

Two non-Block binds in a row need care. If the second one recorded the values again, it would store the zeros and the row could never recover. The collapse therefore returns early when the holder already has a record. The restore, in turn, takes the record out and does nothing when there is none, so a row that was never collapsed goes straight to bindBlock with its view untouched.

The records live in a WeakHashMap keyed by holder. The stored values are four ints with no reference back to the view, so an entry can disappear once its holder is gone. I make the map static because lists can share a view pool: a holder collapsed by one instance of this delegate might then be bound by another, and a per-instance map would have no record to restore from. Binding happens on the main thread, so the map needs no locking.

The cast to ViewGroup.MarginLayoutParams rests on RecyclerView's own layout params extending that type, and a row inflated against its RecyclerView parent gets those. The constructor keeps its signature, so the list adapter that passes the activity, bus, image loader, config, session service and read-state repository needs no change. The comments on the type check and on the bind branch have to be brought in line, since a row without a Block no longer keeps its old look.

A test should bind one holder to a Block, then to null data, and check that the view is GONE with zero height and zero vertical margins. Binding the null row a second time and then a Block should bring back the initial height, margins and visibility, which pins the early return. A further case should collapse a holder through one delegate and bind a Block through a second one. Finally, a holder that only ever receives Blocks should keep its layout params unchanged up to the bindBlock call.

@@ -2,7 +2,8 @@
  * Handles the autoscale list rows of a Content2 list. It claims rows whose type is
  * BLOCK_ITEM_AUTOSCALE_LIST and inflates a BlockAutoscaleListViewHolder that gets no dependencies
  * when it is created. On bind it passes the row's Block to bindBlock along with the event bus,
- * Picasso, config, analytics and read-state objects given to the constructor.
+ * Picasso, config, analytics and read-state objects given to the constructor. A row whose data is
+ * not a Block is collapsed, and gets its space back when its holder is next bound to a Block.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import app.readstate.ReadStateRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.elletec.rng.data.entity.Block;
 import nl.elletec.rng.nodes.Content2;
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoscaleListDelegate extends AdapterDelegate<List<Content2>> {
+
+    // What each collapsed row looked like before it was collapsed. Static because lists may share
+    // a view pool, so another delegate instance can be the one that binds the holder next. Only
+    // used on the main thread.
+    private static final Map<RecyclerView.ViewHolder, RowSpace> COLLAPSED_ROWS = new WeakHashMap<>();
 
     protected LayoutInflater inflater;
 
@@ -74,7 +82,7 @@
     @Override
     public boolean isForViewType(List<Content2> items, int pos) {
         // Only the row's type decides the match, so rows of this type are claimed whatever their
-        // data holds.
+        // data holds. A row without a Block is collapsed on bind.
         return items.get(pos).getType() == Content2.ContentType.BLOCK_ITEM_AUTOSCALE_LIST;
     }
 
@@ -83,8 +91,11 @@
         BlockAutoscaleListViewHolder viewHolder = (BlockAutoscaleListViewHolder) holder;
         Content2 item = items.get(pos);
 
-        // When the data is not a Block, bindBlock is not called and the holder is left as it was.
+        // When the data is not a Block there is nothing to show, and a recycled holder would still
+        // display the previous row's list, so the row is collapsed instead.
         if (item.getData() instanceof Block) {
+            // Restored first, so that bindBlock has the last word on how the row looks.
+            expandRow(viewHolder);
             viewHolder.bindBlock(
                     (Block) item.getData(),
                     this.listener,
@@ -92,6 +103,54 @@
                     this.sizeProvider,
                     this.preferences,
                     this.tracker);
+        } else {
+            collapseRow(viewHolder);
+        }
+    }
+
+    private static void collapseRow(RecyclerView.ViewHolder holder) {
+        // Already collapsed: recording again would overwrite the real values with zeros.
+        if (COLLAPSED_ROWS.containsKey(holder)) {
+            return;
+        }
+        View row = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        COLLAPSED_ROWS.put(holder, new RowSpace(row.getVisibility(), params));
+
+        // RecyclerView still lays out rows that are GONE, so the height and margins go as well.
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private static void expandRow(RecyclerView.ViewHolder holder) {
+        RowSpace space = COLLAPSED_ROWS.remove(holder);
+        if (space == null) {
+            return;
+        }
+        View row = holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = space.height;
+        params.topMargin = space.topMargin;
+        params.bottomMargin = space.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(space.visibility);
+    }
+
+    // Holds plain values only; a reference to the view would keep its weak map key alive.
+    private static class RowSpace {
+        final int visibility;
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        RowSpace(int visibility, ViewGroup.MarginLayoutParams params) {
+            this.visibility = visibility;
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
         }
     }
 }
